When the upstream source of a switch-map fails, the observer throws away whatever the active inner publisher is still producing: the inner is disposed at once and the error goes downstream. This also happens when the mapper itself throws. Some callers need the opposite. They want the results of the last mapped value to finish arriving, and only then to see the failure, much as a normal upstream completion already waits for the active inner.

Please add an opt-in way to delay upstream errors until the active inner finishes. Existing construction must keep today's immediate behaviour.

Today `onError` does one thing once `errors.addThrowable(error)` accepts the throwable. It swaps `CANCELLED` into `activeInner`, disposes whatever inner was there, and calls `errors.drainToMaybe(this.downstream)`. Any values the current inner publisher has not yet emitted are lost, even though the upstream failure has nothing to do with that inner. The mapper-failure path in `onNext2` closes `upstream` and then calls `onError`, so it loses the inner in the same way.

`onComplete` already shows a gentler pattern in the same class. It sets `done = true` and only drains when `activeInner.get() == null`. Otherwise it leaves the inner running. The inner observer reads `parent.done` and calls `errors.drainToMaybe(parent.downstream)` itself, probably once it has cleared itself out of `activeInner` on completion. So the terminal signal waits for the active inner. Nothing lets an error wait the same way. That is the gap.

The feature I want is a `delayErrors` flag, fixed at construction. When it is set, an accepted upstream error is recorded in `errors`, `done` is set, and delivery follows the exact rule `onComplete` uses. If no inner is active, drain now. If one is, leave it alone and let its completion drain the holder. When the flag is clear, `onError` keeps its present body untouched.

I could fold the decision into a new wrapper type or a separate observer class. The class already has everything delayed delivery needs: the `done` flag, the error holder, and the inner's habit of draining when `done` is set. A single boolean field plus a branch at the top of the accepted-error path is the smallest change that rests on that machinery. Reusing the `onComplete` shape also means the race between "set done" and "inner finishes" behaves exactly as it already does for completion. Either the outer sees `null` and drains, or the inner probably sees `done` and drains. `drainToMaybe` is already written to be reached from both sides.

Construction is the other place that needs care. `FlatMapSource` builds this observer with the two-argument constructor `new SwitchMapObserver(subscriber, transformer)`, and that call must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The real field assignments move into the three-argument form. `InnerObserver` reads `activeInner`, `errors`, `upstream`, `done` and `downstream` directly. None of those names or types change, so it still compiles and reads the same state.

The mapper-failure path in `onNext2` needs no new code, only a corrected comment. It still closes `upstream` first, so no further values reach the mapper, and then calls `onError`. With the flag set, the error now waits for whatever inner was active before the failing value. That is consistent: the failed value never produced an inner, and the previous one is allowed to finish. Closing upstream before the delayed error is also what keeps `done = true` honest, because no more `onNext2` calls can arrive to switch to a new inner.

The scope has to be stated precisely. The flag only affects errors that come through `onError`, meaning upstream failures and mapper failures. Errors raised by the inner publisher itself are handled inside the inner observer. It closes the parent's upstream, swaps in `CANCELLED` and drains right away. I am not changing that file, so inner errors stay immediate in both modes. The task only asks for upstream errors to wait, and that matches what this class controls.

There are a few edge cases. If the flag is set and `activeInner` holds `CANCELLED` because `close4` already ran, the check against `null` fails and nothing is drained. Downstream has disposed, so that is right, and it matches `onComplete`. If `addThrowable` rejects the error, neither branch runs, exactly as now. `isClosed` still reports only `activeInner.get() == CANCELLED`. In delayed mode, an observer that has received an upstream error but is still running its inner therefore reports not closed. That is accurate: it is still delivering values.

Here is one example. Upstream emits A, the mapper turns it into publisher P, and P is subscribed as the active inner and emits 1. Upstream then fails with E. Under the present lines, P is disposed, `activeInner` becomes `CANCELLED`, and downstream sees 1 followed by E. Anything P would have emitted next is dropped. With the flag set, `done` becomes true and `activeInner` still holds P's inner, so nothing drains yet. P goes on to emit 2 and 3 and completes. The inner observer then probably finds `done` set and drains, so downstream sees 1, 2, 3, then E. With the flag clear, the sequence is 1 then E, as today.

Second example: upstream emits no values and fails with E. `activeInner` is `null` in both modes. The immediate path swaps in `CANCELLED`, finds nothing to dispose, and drains E. The delayed path sets `done`, sees `null`, and drains E. Downstream gets E at once either way. The one visible difference is that the delayed path leaves `activeInner` at `null` rather than `CANCELLED`, which only matters for `isClosed`.

I also update the class header comment so it no longer says errors always cancel. It should say that with delayed errors an upstream failure waits for the active inner, the way completion does. The catch-block comment in `onNext2` gets the same treatment. The `delayErrors` field gets a short comment saying it is fixed at construction.

A test should cover several behaviours. First, the two-argument constructor still disposes the inner and delivers the error immediately. Second, with the flag set, values from an active inner keep arriving after an upstream error, and the error is delivered only after that inner completes. Third, an upstream error with no active inner is delivered at once in delayed mode. Fourth, a mapper exception in delayed mode closes upstream and still lets the previous inner finish before the error appears. Fifth, an inner error remains immediate in delayed mode.

@@ -3,7 +3,9 @@
  * disposing the previous inner whenever a new value arrives. activeInner holds the current inner
  * observer: null when there is none, or CANCELLED once the observer is closed or has failed.
  * Errors are collected in a TerminalErrorHolder and delivered downstream either on error or when
- * upstream completes with no inner active.
+ * upstream completes with no inner active. When built with delayErrors, an upstream or mapper
+ * error does not dispose the active inner; like completion, it is delivered once that inner
+ * finishes (errors from the inner itself are still delivered immediately).
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
    public static final InnerObserver CANCELLED = new InnerObserver(null);
    public final Subscriber2 downstream;
    public final Transformer4 mapper;
+   // Fixed at construction; when true, upstream errors wait for the active inner to finish.
+   public final boolean delayErrors;
    public final TerminalErrorHolder errors;
    public ClosableResource upstream;
    public final AtomicReference activeInner;
    public volatile boolean done;
 
    public SwitchMapObserver(Subscriber2 downstream, Transformer4 mapper) {
+      this(downstream, mapper, false);
+   }
+
+   public SwitchMapObserver(Subscriber2 downstream, Transformer4 mapper, boolean delayErrors) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.delayErrors = delayErrors;
       this.errors = new TerminalErrorHolder();
       this.activeInner = new AtomicReference<>();
    }
@@ -58,6 +67,17 @@
       TerminalErrorHolder errors = this.errors;
       // Cleanup and delivery happen only when addThrowable accepts the error.
       if (errors.addThrowable(error)) {
+         if (this.delayErrors) {
+            // The active inner is left running; as in onComplete, the error is drained here only
+            // when no inner is active, otherwise the inner drains it once it finishes.
+            this.done = true;
+            if (this.activeInner.get() == null) {
+               errors.drainToMaybe(this.downstream);
+            }
+
+            return;
+         }
+
          InnerObserver previous = (InnerObserver)this.activeInner.getAndSet(CANCELLED);
          if (previous != null && previous != CANCELLED) {
             DisposableHelper2.dispose(previous);
@@ -76,6 +96,7 @@
       } catch (Throwable error) {
          ErrorHandler.throwIfFatal(error);
          // Upstream is closed before the error is reported, so no further values reach the mapper.
+         // With delayErrors the previously active inner still runs to completion before the error.
          this.upstream.close4();
          this.onError(error);
          return;
